A screen that opens the picture editor can only learn what happened by listening for the delete or update event on an event bus. There is no way to launch it and get the outcome back directly. Let an activity launch the editor with its own request code and receive the outcome as an ordinary activity result: which action took place, the item id, the file path, plus the image hash for a deletion or the chosen tags for an update, under the extra names already in use. If nothing was deleted or updated, it should see a cancelled result. The existing launch call and both events must keep working as they do.

Today the only way into this screen is start, which takes a Context and calls startActivity. That launch has no return channel, so whoever opens the editor hears about the outcome only through the events. For an update that is a PictureUpdatedEvent on the default greenrobot bus, and the header comment says a deletion produces an event too. A screen that simply wants to know what became of the picture it just sent off has to register as a subscriber and then match the event to its own request.

Android already has a mechanism for exactly this, and the screen sits in the middle of it: it receives a result from the camera in onActivityResult. What is missing is passing an outcome one step further up. Nothing in the lines around finish sets a result before closing, so even a caller that built the launch intent by hand and used startActivityForResult would most likely get the default RESULT_CANCELED whatever the user did.

I want a second entry point, startForResult, taking an Activity and a request code in addition to what start takes. Both need the same intent with the same keys, so I move that construction into a private createIntent and let each method do only its own launch. The signature of start stays as it is and its intent carries the same five extras, so existing callers notice nothing. The ArrayList casts and the getAbsolutePath call move along unchanged, which means the demands on localeFile and the tag lists hold for the new method too, and its comment should say so.

I considered forwarding the camera's data intent untouched as the result. That would be shorter, but I can't count on it containing the item id or the original path and hash; those come from the launch intent. It would also hand the caller an update without a URI as though it were a success. Building a small outcome of its own gives the caller the facts needed to act, under the names this class already uses: picture_updated for the action, then item_id, local_file, image_hash and selected_tags. Another possibility is a flag that silences the events when a result is requested, but other screens may depend on those events, so I keep posting them in both cases.

The order of calls matters most here. finish captures whatever result is set at the moment it runs, and a setResult made afterwards never reaches the caller. The event is built after finish, so putting setResult next to the post would look natural and silently deliver RESULT_CANCELED. The outcome therefore has to be worked out before finish. I would rather not move finish below the events, because that would change when the screen closes relative to its subscribers. A separate helper, setOutcome, called only for RESULT_OK, leaves the event code where it is.

Take an update for item 42 where the camera returns the URI file:///tmp/new.jpg and one tag. Under the present lines the PictureUpdatedEvent carries 42, /tmp/new.jpg and that tag, and the launching activity gets nothing. With the new method the same event is still posted, and the launcher also receives RESULT_OK with picture_updated set to "picture_updated", item_id 42, local_file /tmp/new.jpg and the tag under selected_tags. For a deletion of item 7 launched with /tmp/a.jpg and hash h1, it receives RESULT_OK with "picture_deleted", 7, /tmp/a.jpg and h1.

Some endings must not look like success. If the user backs out of the camera, the helper is not called and the caller sees RESULT_CANCELED. The same applies to an update that arrives without a URI and to an unknown action: the helper returns before setResult. That matches the intent of the event side, where the update path needs a URI to take its path from. A RESULT_OK with no data intent at all still fails on reading the action, as it probably does now; I leave that alone.

For callers of start, setResult has no visible effect, since an activity launched with plain startActivity has nobody to deliver to, so there is no need to remember which entry point was used. One thing to check is the manifest: a launch mode that puts this screen in a separate task could interfere with results on older platform versions. The class comment also needs a touch, because it describes the outcome purely as events and attributes the packing to start alone.

Tests should pin the result for a deletion and for an update, including every extra, and should pin RESULT_CANCELED for a cancelled camera, an unknown action and an update without a URI. They should check the result after the screen has finished, since that is what would expose a setResult placed too late. One more case should confirm that the events still go out when the screen was opened through startForResult.

@@ -1,11 +1,13 @@
 /*
  * Acts as an invisible relay that opens the camera screen for an existing picture and turns its
- * result into either a delete event or an update event. start packs the item id, local file path,
+ * result into either a delete event or an update event, plus an activity result for a caller that
+ * used startForResult. Both start methods pack the item id, local file path,
  * image hash and tag lists into the intent. onCreate forwards all of them to the camera with
  * request code 100, and onActivityResult reads them back to build the event.
  */
 package me.ele.order.ui.rate.picture;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -33,11 +35,28 @@
                              String imageHash,
                              List<Tag> allTags,
                              List<Tag> selectedTags) {
-        context.startActivity(new Intent(context, EditPictureActivity.class)
+        context.startActivity(createIntent(context, itemId, localeFile, imageHash, allTags, selectedTags));
+    }
+
+    /**
+     * Like start, with the same demands on localeFile and the tag lists, but the outcome also comes
+     * back to the activity. On RESULT_OK "picture_updated" holds the action, "picture_deleted" or
+     * "picture_updated", next to "item_id" and "local_file". A deletion adds "image_hash", an
+     * update adds "selected_tags". The events are posted as well.
+     */
+    public static void startForResult(Activity activity, int requestCode, long itemId, File localeFile,
+                                      String imageHash, List<Tag> allTags, List<Tag> selectedTags) {
+        activity.startActivityForResult(
+                createIntent(activity, itemId, localeFile, imageHash, allTags, selectedTags), requestCode);
+    }
+
+    private static Intent createIntent(Context context, long itemId, File localeFile,
+                                       String imageHash, List<Tag> allTags, List<Tag> selectedTags) {
+        return new Intent(context, EditPictureActivity.class)
                 .putParcelableArrayListExtra("all_tags", (ArrayList<? extends Parcelable>) allTags)
                 .putParcelableArrayListExtra("selected_tags", (ArrayList<? extends Parcelable>) selectedTags)
                 .putExtra("local_file", localeFile.getAbsolutePath()).putExtra("image_hash", imageHash)
-                .putExtra("item_id", itemId));
+                .putExtra("item_id", itemId);
     }
 
     @Override
@@ -54,6 +73,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // finish hands over whatever result is set when it is called, so the outcome for the caller
+        // has to be in place first.
+        if (resultCode == RESULT_OK) {
+            setOutcome(data);
+        }
         // Every result closes this screen; finish only schedules that, so the checks below still
         // run.
         finish();
@@ -79,4 +103,28 @@
             EventBus.getDefault().post(new PictureUpdatedEvent(intent.getLongExtra("item_id", -1), uri.getPath(), selectedTagList));
         }
     }
+
+    /**
+     * Sets what a startForResult caller receives. An unknown action or an update without a URI
+     * leaves the default RESULT_CANCELED in place.
+     */
+    private void setOutcome(Intent data) {
+        String action = data.getStringExtra("picture_updated");
+        Uri uri = data.getData();
+        Intent intent = getIntent();
+        Intent outcome = new Intent()
+                .putExtra("picture_updated", action)
+                .putExtra("item_id", intent.getLongExtra("item_id", -1));
+        if ("picture_deleted".equals(action)) {
+            outcome.putExtra("local_file", intent.getStringExtra("local_file"));
+            outcome.putExtra("image_hash", intent.getStringExtra("image_hash"));
+        } else if ("picture_updated".equals(action) && uri != null) {
+            ArrayList<Tag> selectedTagList = data.getParcelableArrayListExtra("selected_tags");
+            outcome.putExtra("local_file", uri.getPath());
+            outcome.putParcelableArrayListExtra("selected_tags", selectedTagList);
+        } else {
+            return;
+        }
+        setResult(RESULT_OK, outcome);
+    }
 }
